The date-time picker dialog loses everything the user has done when it is recreated, for example after a rotation or when the system restores the process. It reopens on the range first passed in, on the side first chosen, and with reversed ranges allowed again even if the host had turned that check off. The listener is gone too, so pressing finish just closes the dialog without reporting anything. The dialog should come back with the user's current picks, the side they were editing and the same ordering rule. A host that implements the listener interface should still receive the result.

Today `onCreate` calls `readArguments(bundle)` with the saved instance state, but `readArguments` never looks at that bundle. It reads `start_time`, `end_time`, `is_start` and `type` from `getArguments()`, applies the fallback for negative times, and builds `startDate` and `endDate` with `DateUtil.getDateFromMillis`. The arguments survive recreation, so after a configuration change the fragment rebuilds itself exactly as `newInstance` first set it up. The user's picks only exist in the date and time views and, for the side they already left, in `startDate` or `endDate`. Both are discarded.

Take a host that opens the dialog with `start_time` 1700000000000, `end_time` 1700086400000 and `is_start` false. The user taps the start button, which runs `saveSelectedDate` into `endDate` and switches to the start side. They pick a new date on the calendar and then rotate the device. The new instance reads the arguments again and gets 1700000000000 and 1700086400000 with the end side active. The end the user had already set and the date they were picking are both lost. With this change the saved values win and the start side is active again. The active side's date and time come back from the views as they were at save time, probably rounded to whatever precision `DateUtil.toMillis` keeps.

The `allowReversedRange` flag is the more worrying part. It never goes through the arguments. Hosts call `setAllowReversedRange(false)` on the instance after `newInstance`, and both the privilege-time and the visitor filter screens do this. A recreated instance starts with the field default of `true`. The finish branch then accepts `getStartMillis() > getEndMillis()` without showing `doorlock_edit_time_error1`, and a range the host meant to reject gets through. So a user who rotates mid-edit can send a start later than the end to a screen that assumed this could not happen.

The callback has the same problem. `setCallback` stores a plain field, and every host that calls it passes an anonymous listener. After recreation `callback` is null, so the finish branch skips the call and dismisses. The user sees the dialog close and nothing changes.

I keep the initial range in the arguments and put the in-progress state in the instance state bundle, which is what that unused `bundle` parameter is for. I considered writing the current selection back into the arguments instead. Changing arguments after the fragment is added is awkward, and it would mix the host's request with the user's edits. I also considered letting `CalendarDateView` and `CalendarTimeView` save their own state. Those classes live elsewhere, and `onViewCreated` already rebuilds both views from `startDate`, `endDate` and `isStartSelected` through `setupCards` and `setTime`. If those three fields are restored correctly, the views follow without any change to their classes.

I save four values: the start and end as milliseconds via `getStartMillis` and `getEndMillis`, the active side, and the reversed-range flag. Milliseconds fit a `Bundle` with no need to make `CustomDate` parcelable, and the way back is the same `DateUtil.getDateFromMillis` call that `readArguments` already uses. The keys get their own names, with a `state_` prefix. They must not collide with the argument keys, and nothing outside the fragment reads them, so no stored format or protocol changes.

In `onSaveInstanceState`, the active side's newest values are still only in the views. I call `saveSelectedDate` first so they land in `startDate` or `endDate`, the same step the side buttons and finish take before they read those fields. That call writes into whichever side `isStartSelected` names, so it cannot spill into the other side. State can also be saved when the fragment has no view, for instance after `onDestroyView`. The `dateView` and `timeView` fields are never cleared, so checking them alone is not enough. I check `getView()` as well and only read from the views when the layout is actually present. Otherwise the fields already hold the last saved values.

In `readArguments`, the restore comes after the argument read and the negative-time fallback, and only when the bundle holds the start key. That key is the sign that this fragment saved the bundle, since a bundle from elsewhere would not carry it. The end, the active side and the flag are read with the current values as defaults, so a partly filled bundle does no harm. The restored times come from `toMillis` of dates this fragment built, so they should not be negative, and the fallback does not need to run again. The comment saying that no arguments leave both times at 0 stays true, because the restore only replaces values when saved state exists.

For the listener, I add a private lookup used only in the finish branch. It returns `callback` when one is set, which covers every host that calls `setCallback` today, so their results do not change. When `callback` is null, it tries the parent fragment and then `hostActivity`, as long as they implement `OnRangeSelectedListener`. `hostActivity` is set again in the new instance's `onCreate`, so it points at the current activity. A host that wants results after recreation can implement the interface, which `setCallback` alone cannot provide. Hosts that don't implement it keep today's behaviour of a plain dismiss.

A few comments become false and need mending. The one in `onCreate` says the dates come only from `readArguments` and later from `saveSelectedDate`. Restore is now a third source. It still happens inside `readArguments`, but the comment should say the saved state takes priority. The note in `bindViews` says the initial highlight is the side chosen through `newInstance`, which is no longer always true. The comment on the optional callback in the finish branch needs to describe the fallback.

Some edge cases. `pickerType` is still read from the arguments on every creation, and that stays correct because the host never changes it afterwards. For `DATE_POINT` and `TIME_POINT`, one of the two views is hidden, but `saveSelectedDate` reads both anyway, as finish already does. So the saved state matches what finish would report. If a user saves state, returns, and saves state again, the second save overwrites the first with fresh values, which is what we want. `startDate` and `endDate` are set in `onCreate` before any save can happen, so `getStartMillis` has a value by then.

A test should recreate the dialog after switching sides and picking a different start. It should check that the start button is selected and that finish reports the new start with the end the user left. It should also call `setAllowReversedRange(false)`, set a start after the end, recreate, and check that finish shows the toast and does not dismiss. A third case creates the fragment with no callback under a host that implements the listener and checks that the host receives both values in milliseconds. A last check: a fresh dialog, with no saved state, still opens on the arguments' range and side exactly as before.

@@ -43,6 +43,14 @@
     private int pickerType = Type.NORMAL.ordinal();
     private Button startButton;
     private CustomDate startDate;
+    /**
+     * Keys for the in-progress selection kept across recreation. They live only in the saved
+     * instance state and are separate from the argument keys set by newInstance.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_IS_START = "state_is_start";
+    private static final String STATE_ALLOW_REVERSED = "state_allow_reversed";
 
     public interface OnRangeSelectedListener {
         void onRangeSelected(long startMillis, long endMillis);
@@ -84,6 +92,15 @@
         if (currentTimeMillis < 0 || j < 0) {
             currentTimeMillis = System.currentTimeMillis();
             j = currentTimeMillis + 86400000;
+        }
+        // When the dialog is recreated, the selection saved by onSaveInstanceState replaces the
+        // initial range, so the user's picks and the active side survive. The reversed-range
+        // setting is restored too, since the host only sets it once before showing the dialog.
+        if (bundle != null && bundle.containsKey(STATE_START_TIME)) {
+            currentTimeMillis = bundle.getLong(STATE_START_TIME);
+            j = bundle.getLong(STATE_END_TIME, j);
+            this.isStartSelected = bundle.getBoolean(STATE_IS_START, this.isStartSelected);
+            this.allowReversedRange = bundle.getBoolean(STATE_ALLOW_REVERSED, this.allowReversedRange);
         }
         this.startDate = DateUtil.getDateFromMillis(currentTimeMillis);
         this.endDate = DateUtil.getDateFromMillis(j);
@@ -139,9 +156,24 @@
         this.hostActivity = getActivity();
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
         setCancelable(true);
-        // startDate and endDate are first set here, and later only by saveSelectedDate;
+        // startDate and endDate are first set here, from the saved state when the dialog is
+        // recreated and from the arguments otherwise, and later only by saveSelectedDate;
         // getStartMillis, getEndMillis and onViewCreated read them.
         readArguments(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the views exist they hold the active side's latest picks, so they are saved into
+        // that side first. Without a view, startDate and endDate already hold the last values.
+        if (getView() != null && this.dateView != null && this.timeView != null) {
+            saveSelectedDate();
+        }
+        outState.putLong(STATE_START_TIME, getStartMillis());
+        outState.putLong(STATE_END_TIME, getEndMillis());
+        outState.putBoolean(STATE_IS_START, this.isStartSelected);
+        outState.putBoolean(STATE_ALLOW_REVERSED, this.allowReversedRange);
     }
 
     public void setAllowReversedRange(boolean allow) {
@@ -174,10 +206,12 @@
                 // With allowReversedRange false and a start later than the end, a toast is shown
                 // and the dialog stays open. With the default true, any order is accepted.
                 if (this.allowReversedRange || getStartMillis() <= getEndMillis()) {
-                    // The callback is optional, and the dialog is dismissed whether or not one is
-                    // set.
-                    if (this.callback != null) {
-                        this.callback.onRangeSelected(getStartMillis(), getEndMillis());
+                    // The listener is optional, and the dialog is dismissed whether or not one is
+                    // found. After recreation the one passed to setCallback is gone, so a parent
+                    // fragment or host activity that implements the interface is used instead.
+                    OnRangeSelectedListener listener = resolveCallback();
+                    if (listener != null) {
+                        listener.onRangeSelected(getStartMillis(), getEndMillis());
                     }
                     dismiss();
                     return;
@@ -194,7 +228,8 @@
         this.finishButton = (TextView) view.findViewById(R.id.tv_calendar_finish);
         this.startButton = (Button) view.findViewById(R.id.btn_calendar_start_time);
         this.endButton = (Button) view.findViewById(R.id.btn_calendar_end_time);
-        // Initial highlight of the side chosen through newInstance.
+        // Initial highlight of the side chosen through newInstance, or of the side that was
+        // active when the dialog saved its state before being recreated.
         this.startButton.setSelected(this.isStartSelected);
         this.endButton.setSelected(!this.isStartSelected);
         this.cancelButton.setOnClickListener(this);
@@ -264,4 +299,22 @@
     public void setCallback(OnRangeSelectedListener onRangeSelectedListener) {
         this.callback = onRangeSelectedListener;
     }
+
+    /**
+     * Returns the listener given to setCallback, or, when there is none (as after the dialog is
+     * recreated), the parent fragment or the host activity if it implements
+     * OnRangeSelectedListener.
+     */
+    private OnRangeSelectedListener resolveCallback() {
+        if (this.callback != null) {
+            return this.callback;
+        }
+        if (getParentFragment() instanceof OnRangeSelectedListener) {
+            return (OnRangeSelectedListener) getParentFragment();
+        }
+        if (this.hostActivity instanceof OnRangeSelectedListener) {
+            return (OnRangeSelectedListener) this.hostActivity;
+        }
+        return null;
+    }
 }
